Rows in the scrip haircut list can't be tapped. The adapter accepts a click listener in its constructor, and the screen passes one, but the adapter never calls it, so tapping a scrip does nothing. Tapping a data row should call the listener with the row's view, its position and a fixed, documented click tag. The loading footer should stay inert. The screen also needs a simple way to look up the scrip at a reported position. Without that, it has to keep its own copy of the list in sync with the adapter just to handle a tap.

The adapter stores the `OnItemClickListener` it receives in its constructor in the `onItemClickListener` field, and nothing ever reads that field. `ViewHolder` only keeps the binding. `bind` sets the scrip name and the haircut text and never attaches a click handler to the row. The interface comment says the callback receives the tapped view, its position and a free-form click tag, but nothing produces that tag. The screen builds an anonymous listener and hands it in, so the contract is half there. The adapter just never fires it.

I attach the click handler once, in the `ViewHolder` constructor, not in `bind`. Holders are recycled, and the handler doesn't depend on which scrip is bound. It only needs the holder's current position at the moment of the tap, which `getAdapterPosition()` supplies. Setting a new listener in every `bind` call would allocate for no reason. It would also tempt passing the `position` argument of `bind` into the closure, and that argument goes stale once rows move. Reading the position at tap time avoids both problems.

Only `ViewHolder` gets the handler. `ProgressHolder` is left alone, so the loading footer stays untappable, which is what the task wants. Inside the handler I return early in three cases: the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is at or past `getRealItemCount()`. `NO_POSITION` shows up while a `notifyDataSetChanged` from `refreshArrayList` is still pending layout. The upper bound guards against a list that has shrunk since the holder was laid out. A null listener is a legitimate thing for a caller to pass to the constructor, and a tap should not crash in that case.

The interface promises a click tag, so I add a public constant for it, `CLICK_ROW`, with the value "row". Listeners can compare against the constant instead of a literal. I keep the tag as a `String` because the interface already declares `String click`. The existing signature stays exactly as it is, so the screen's anonymous class still compiles unchanged. The constant also leaves room for later tags without changing the interface. I update the interface comment to say when the callback fires, that the footer never fires it, and which tag a row tap carries. That comment currently calls the tag free-form, which would no longer be accurate.

Inside the listener, the screen needs to turn a position into a scrip. Today the only way is its own `summeryDataList`, which it also passes to `refreshArrayList`. That probably works, but it ties the handler to the screen keeping the same reference. A public `getItem(int position)` next to `getRealItemCount` reads from the adapter's current `arrayList` instead. It returns null for a negative position, for the footer position, and for anything past the end. Otherwise it returns `arrayList.get(position)`. Because it uses `getRealItemCount()`, a null list counts as zero items, so it returns null instead of throwing.

Here is an example with seven scrips and `showLoading(true)` in effect. `getItemCount()` is 8, and position 7 is the loading footer. Today, tapping the third row does nothing at all. After the change it calls `onItemClick(view, 2, "row")`, and `getItem(2)` returns the third `ScriptHairCutResponse.Data`. Tapping the spinner at position 7 still does nothing, because that holder is a `ProgressHolder` with no handler. `getItem(7)` returns null. With the loader off and the same seven scrips, `getItem(7)` is also null, since 7 is not below 7.

I'm keeping everything else as it is: the view type constants, `getItemCount`, `getItemViewType`, `showLoading` and `refreshArrayList` behave as they do now. The existing `getItemCount()` calls in the scroll and pagination code get the same values. One caller-visible difference remains: the listener the screen already passes will now actually be called on row taps. I still have to check what its body does, probably nothing harmful, but it should tolerate being invoked.

Tests should pin down three things. A tap on a bound data row calls the listener exactly once with that row's adapter position and `CLICK_ROW`. The footer row never triggers it. A null listener is harmless on tap. For `getItem`, tests should cover index 0, the last real index, the footer index with the loader on, a negative index, and a null list. In all but the first two it should return null without throwing.

@@ -28,6 +28,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private static final int VIEW_TYPE_LOADING = 0;
+
+    /**
+     * Click tag passed to OnItemClickListener when a scrip row is tapped.
+     */
+    public static final String CLICK_ROW = "row";
 
     /**
      * When true, getItemCount adds one footer row after the real items.
@@ -78,6 +83,17 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the scrip shown at the given position, or null for the loading footer or a
+     * position outside the list.
+     */
+    public ScriptHairCutResponse.Data getItem(int position) {
+        if (position < 0 || position >= getRealItemCount()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 7 scrips and the loader on, position 7 equals getItemCount() - 1 and is
@@ -100,6 +116,18 @@
         public ViewHolder(ItemScripHaircutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read the position at tap time so recycled holders always report their current row.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getRealItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, CLICK_ROW);
+                }
+            });
 
         }
 
@@ -121,7 +149,9 @@
     public interface OnItemClickListener {
 
         /**
-         * Click callback that receives the tapped view, its position and a free-form click tag.
+         * Click callback that receives the tapped view, its position and a click tag. Called when
+         * a scrip row is tapped, with CLICK_ROW as the tag; the loading footer never calls it.
+         * Use getItem(position) to get the tapped scrip.
          */
         public abstract void onItemClick(View v, int position, String click);
     }
